When someone starts rating a course and the popup closes before they submit, everything they entered is lost. Opening it again shows the stored score and an empty comment field, so a half-written comment has to be typed from scratch. Please keep the unsent flowers and comment while the user stays on the same screen, and show them again when the popup is reopened for the same course and submission address. Unsent input should take precedence over the stored score. Once the user submits, it should be forgotten, and the popup should start from the stored score again.

Every time the popup opens, the rating bar gets its value from old_score and the comment field is simply looked up from the fresh view. Nothing the user enters is held anywhere except in those two widgets, and they are only read when submit is tapped. If the popup goes away any other way, probably through the back key or a touch outside it, the input goes with it. A comment is the costly part to lose, since it may be several sentences typed on a phone.

The comment alone is not enough to keep. If I restored the text but let the flowers fall back to old_score, a user could reopen the popup, see their own words, tap submit and send a score they had already changed. The two belong together, so I keep them in one small Draft object: a rating, with a negative value meaning it was never touched, and a comment that starts as null.

One option is to save the input when the popup is dismissed. That depends on what MyPopupWindow offers for dismissal, which I would have to check, and it would also have to tell a submit apart from an abandoned popup. Recording each change as it happens avoids both questions: the rating bar and the text field have standard listeners, and the draft is current however the popup ends. I attach the listeners after the initial values are set, so prefilling from old_score is not recorded as something the user entered.

Next is how long a draft lives. A plain static map keyed by course would outlast the screen, and could bring a comment back under another class_id or after someone else signs in. I key by the context first, in a WeakHashMap, so drafts belong to the screen that opened the popup and can be collected with it. The Draft holds only a float and a string, so the value does not keep its own key alive. The cost is that a recreated activity starts without drafts, which I accept for a small convenience like this. Inside a screen the key joins url and course_id, because the same course could be rated against two addresses.

Take old_score "8" as an example. The popup opens with 4 flowers; the user lowers it to 2, types "讲得太快" and closes it. Today, reopening with "8" gives 4 flowers and no restored text. With the draft it gives 2 flowers and "讲得太快", with the cursor at the end, and submitting from there sends "4" as the score. For a course with no draft, the rating stays negative and the comment null, so neither widget is touched and the popup still opens at 4 flowers.

A few edges matter. A user who drags the bar down to zero has made a choice, so zero is restored as well, which is why the test is for at least 0 and not for more than 0. The draft keeps the text untrimmed, because trimming belongs to the submission and would otherwise swallow a trailing line break. old_score is still parsed before the draft is applied, so a non-numeric value throws as it does now.

On submit I reset the draft right after dismiss, past the early return that prompts for a rating. A rejected tap therefore leaves the draft alone. The limit is that a failed post loses the comment, as it does today: this code hands the request to AddCommentLayerasyn and has no result to act on here. Keeping the draft until success would need a callback from that class, which is a separate piece of work.

A test should open the popup, change both values, dismiss it and reopen it with the same context, expecting both back. It should also check that a different course_id, a different url or a new activity starts from old_score, and that reopening after a submit does too. One further case should lower the rating to zero and expect zero on reopening, since that boundary is easy to get wrong.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom popup for rating a course. It holds a RatingBar prefilled from
  * old_score, a comment field and a submit button tinted with the theme color. Submitting needs at
  * least one flower. It then closes the popup and posts the score, the trimmed comment, course_id
- * and the activity intent's class_id through AddCommentLayerasyn to url on mQueue.
+ * and the activity intent's class_id through AddCommentLayerasyn to url on mQueue. Input that was
+ * not submitted is kept while the screen lives and takes precedence over old_score on reopening.
  */
 package com.garrezo.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,38 @@
 import com.garrezo.asyn.AddCommentLayerasyn;
 import com.garrezo.viewutil.MyPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 课程评分：底部弹出五朵花（每朵 2 分）和评价内容，提交到 url
  */
 @SuppressLint("InflateParams")
 public class XianHuaUtil {
+
+    // Unsent input per screen. The weak keys let a finished activity go together with its drafts.
+    private static final Map<Context, Map<String, Draft>> drafts = new WeakHashMap<Context, Map<String, Draft>>();
+
+    private static class Draft {
+        // Negative until the user touches the flowers.
+        float rating = -1;
+        String comment;
+    }
+
+    private static Draft draftFor(Context context, String key) {
+        Map<String, Draft> screenDrafts = drafts.get(context);
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<String, Draft>();
+            drafts.put(context, screenDrafts);
+        }
+        Draft draft = screenDrafts.get(key);
+        if (draft == null) {
+            draft = new Draft();
+            screenDrafts.put(key, draft);
+        }
+        return draft;
+    }
 
     public static void grade(final Context context, ChangeColorUtil changeColorUtil, MyApplication application, View parentView, final RequestQueue mQueue,
                              final String course_id, String old_score, final String url) {
@@ -40,6 +70,35 @@
             grade_bar.setRating(Integer.valueOf(old_score) / 2);
         }
         final EditText grade_et = (EditText) view.findViewById(R.id.grade_et);
+        final Draft draft = draftFor(context, url + "#" + course_id);
+        if (draft.rating >= 0) {
+            grade_bar.setRating(draft.rating);
+        }
+        if (!TextUtils.isEmpty(draft.comment)) {
+            grade_et.setText(draft.comment);
+            grade_et.setSelection(grade_et.length());
+        }
+        // The listeners come after the prefill, so only later changes reach the draft.
+        grade_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draft.rating = rating;
+            }
+        });
+        grade_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.comment = s.toString();
+            }
+        });
         View grade_submit = view.findViewById(R.id.grade_submit);
         ChangeColorUtil.BitmapDra(grade_submit, changeColorUtil.color(), DensityUtil.dip2px(context, 5));
         grade_submit.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +110,8 @@
                     return;
                 }
                 popupWindow.dismiss();
+                draft.rating = -1;
+                draft.comment = null;
                 // The cast binds before * 2, so a 3.5 rating truncates to 3 and is sent as "6".
                 // The context must be an Activity, because class_id is read from its intent.
                 new AddCommentLayerasyn(context).postHttp(mQueue, course_id, "1", ((Activity) context).getIntent().getStringExtra("class_id"),
